An edit opened in the list only stays correct while nothing else touches the list. If rows are inserted or removed above the edited row, the stopped value is written into a different element. If the edited row itself is removed, the write goes to a row that may no longer exist. The editor stays where it was when the list is resized or its rows shift. Replacing the model or the cell editor mid-edit leaves a dangling edit. An open edit should follow its row, close when the row or model goes away, and keep covering its cell.

The list records an open edit in two fields: editorComp, the component laid over the cell, and editingIndex, the row being edited. editCellAt sets both, and removeEditor clears both. Between those two moments nothing updates them. editingStopped reads editingIndex, takes the editor's value, takes the editor down and calls setValueAt(value, index) on the model. So the row that receives the value is whatever row number was current when the edit opened, no matter what has happened to the model since.

That is the core defect. Take a model holding A, B and C, with the edit open on row 2, which is C. Something inserts X at row 0, so the model becomes X, A, B, C. Today editingIndex is still 2, and row 2 now holds B. When the user presses Enter, the value typed for C overwrites B. The editor component also still sits over the third cell, which now shows B. Under the new behaviour a listener on the model sees an interval added at index 0 to 0, which lies at or above row 2. It moves editingIndex to 3 and moves the editor onto C's new cell, so the stop writes to C.

Removal is worse. With the same three rows and the edit on row 2, removing row 2 leaves a two-row model, but stopping the edit still calls setValueAt(value, 2). Depending on the model that either throws or writes past the end. The only sensible outcome is to drop the edit as soon as its row disappears, because the value has no element left to belong to. Removals that lie wholly above the edited row shift editingIndex up by the size of the removed interval. Removals below it change nothing. For contentsChanged the row keeps its number. The only risk there is that the model has shrunk without an interval event, so I cancel if editingIndex is no longer below getSize() and otherwise just reposition, since a changed value can change the cell height.

Cancelling needs some care. The editor probably extends the standard CellEditor interface, because the list already calls addCellEditorListener, removeCellEditorListener, stopCellEditing and getCellEditorValue on it. So cancelCellEditing should be available. I call it so that the editor and any other listeners learn the edit is over, and normally its cancel event reaches editingCanceled and removeEditor here. An editor that does not fire the event would still leave its component on the list, so after the call I check isEditing() and take the editor down directly if it is still open. Either way nothing is written to the model. I prefer this to calling removeEditor straight away, because that would leave the editor believing it is still editing.

Positioning is the second half. The constructor sets a null layout precisely so that the editor keeps the bounds given to it in editCellAt. The consequence is that nothing ever moves it again. A resize of the list changes the cell width, and an insertion above moves the cell down, but the editor stays at its original rectangle. I add a method that recomputes getCellBounds for editingIndex, repaints the area the editor leaves, sets the new bounds, validates the editor and repaints the new area. It runs on model changes that keep the edit and on componentResized. getCellBounds returns null for an index the UI does not know, and in that case the editor is left alone.

That method does not run synchronously, because of listener order. The list's UI probably keeps a cached layout of cell heights that it invalidates from its own listener on the model. That listener was registered during the JList constructor, before mine. Model event lists are commonly fired from the most recently added listener back to the first, so my listener may well run before the UI has learned of the change, and getCellBounds would then answer from stale geometry. Deferring the work with SwingUtilities.invokeLater lets every listener finish first. It is safe to defer because editingIndex itself is updated immediately. When the deferred code runs it reads the current index and first checks that an edit is still open, since the edit may have been stopped or cancelled in the meantime.

Replacing the model is a related hole. JList.setModel swaps the model and fires a "model" property change. My model listener would stay attached to the old model and miss every event of the new one. An open edit would also point at a row number of a model that is gone. I listen for that property, cancel any open edit first, then move the data listener from the old model to the new one. The JList constructor stores the initial model without going through setModel, so the constructor registers the listener on getModel() itself once super has returned. The field holding the listener is initialised before the constructor body runs, so it is ready at that point.

Replacing the cell editor mid-edit is the last gap. Today setListCellEditor simply overwrites the field. removeEditor later calls removeCellEditorListener on the new editor, which never had the list as a listener, while the old editor keeps it for good. editingStopped would also read the value from the wrong editor. So setListCellEditor now cancels an open edit before storing the new editor. isEditing() being true implies the old editor is non-null, so the cancel helper can rely on the field.

I considered overriding setModel instead of listening for the property. The property event keeps the JList contract intact and does not touch anything callers already rely on. I also considered keeping the edit across a removal by clamping the index, but that would write the typed value into a neighbouring element, which is the kind of silent corruption I am trying to remove.

Nothing changes for callers that do not disturb the list mid-edit. editCellAt keeps its checks and return values, editingStopped still takes index and value before removeEditor and writes afterwards, and isEditing still reports editorComp. The setValueAt in editingStopped will probably make the model fire contentsChanged, but by then isEditing() is false and the listener returns at once. An existing caller opens edit 0 and then expects isEditing() to be false. That stays as it is, since the new code can only close edits, never open or keep them open. The file header comment says the two fields are only set on open and cleared in removeEditor. I extend it to say that editingIndex follows the row while the edit is open and that the editor follows the cell.

A test should pin down four things. With rows A, B and C and an edit on row 2, inserting at row 0 and then stopping the edit should leave the new value in row 3 and B untouched. Removing the edited row should leave isEditing() false and make no setValueAt call. Removing row 0 while editing row 2 should send the stopped value to row 1. Calling setModel or setListCellEditor while editing should end the edit. The editor bounds check after a resize needs the event queue to be flushed first, because the repositioning runs later.

@@ -2,23 +2,32 @@
  * Edits list cells in place by laying an editor component over the cell and listening to that
  * editor. editCellAt opens an edit, and the editor's stop or cancel event closes it. editorComp
  * and editingIndex together record the open edit: both are set when it opens and both are cleared
- * in removeEditor. A list cell editor must be set before any edit can open.
+ * in removeEditor. While it is open, editingIndex follows the edited row through model changes and
+ * the editor follows the cell's bounds. A list cell editor must be set before any edit can open.
  */
 package ru.telbeza.toolkit.gui.swing.editablelist;
 
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A JList whose cells can be edited in place: a double click or F2 opens the list cell editor
@@ -34,11 +43,63 @@
 
     private int editingIndex = -1;
 
+    /** Keeps editingIndex on the edited row while rows are added, removed or changed. */
+    private final ListDataListener modelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            // Rows inserted at or above the edited one push it down by the number inserted.
+            if (isEditing() && e.getIndex0() <= editingIndex) {
+                editingIndex += e.getIndex1() - e.getIndex0() + 1;
+                relocateEditor();
+            }
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            if (!isEditing()) {
+                return;
+            }
+            if (e.getIndex0() <= editingIndex && editingIndex <= e.getIndex1()) {
+                // The edited row is gone: there is no element left to write the value back to.
+                cancelEditing();
+            } else if (e.getIndex1() < editingIndex) {
+                editingIndex -= e.getIndex1() - e.getIndex0() + 1;
+                relocateEditor();
+            }
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            if (!isEditing()) {
+                return;
+            }
+            if (editingIndex >= getModel().getSize()) {
+                cancelEditing();
+            } else {
+                relocateEditor();
+            }
+        }
+    };
+
     public JEditableList(EditableListModel model) {
         super(model);
         // With no layout manager, the editor added in editCellAt keeps the cell bounds set on it
         // and is not moved by a layout pass.
         setLayout(null);
+        getModel().addListDataListener(modelListener);
+        // setModel swaps the model: an open edit is dropped, since its index means nothing in the
+        // new model, and the listener moves to the new model.
+        addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (isEditing()) {
+                    cancelEditing();
+                }
+                ((ListModel) e.getOldValue()).removeListDataListener(modelListener);
+                ((ListModel) e.getNewValue()).addListDataListener(modelListener);
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                relocateEditor();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
                 if (me.getClickCount() == 2) {
@@ -63,6 +124,11 @@
     }
 
     public void setListCellEditor(ListCellEditor editor) {
+        // An edit open in the old editor is dropped first, so its listener and component are
+        // removed through the editor that added them.
+        if (isEditing()) {
+            cancelEditing();
+        }
         this.editor = editor;
     }
 
@@ -114,6 +180,36 @@
         requestFocusInWindow();
     }
 
+    private void cancelEditing() {
+        editor.cancelCellEditing();
+        // An editor that does not report the cancel still has its component taken down.
+        if (isEditing()) {
+            removeEditor();
+        }
+    }
+
+    /**
+     * Moves the open editor onto the current bounds of its cell. This runs later, so the list UI
+     * has taken in the model change or resize before the cell bounds are read.
+     */
+    private void relocateEditor() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!isEditing()) {
+                    return;
+                }
+                Rectangle bounds = getCellBounds(editingIndex, editingIndex);
+                if (bounds == null) {
+                    return;
+                }
+                repaint(editorComp.getBounds());
+                editorComp.setBounds(bounds);
+                editorComp.validate();
+                repaint(bounds);
+            }
+        });
+    }
+
     public void editingStopped(ChangeEvent e) {
         if (isEditing()) {
             // Index and value are taken before removeEditor resets editingIndex to -1; the model
